The plan list breaks on plans that have no start date or no end date. When a plan's begin or end time cannot be turned into a time value, the row either fails to bind with an exception or shows a meaningless 1970 date, depending on what comes back for the missing time. Open-ended or unscheduled plans should still show a sensible row. A known date should appear on its side of the range and an unknown side should be left blank. When neither date is known, the date line should not appear at all.

Today onUpdateViews turns plan.getBeginTime() and plan.getEndTime() into boxed Long values with TimeFormat.getTime, passes each straight to sdf.format and joins the two results with a hyphen into tvDuration. Nothing checks those values. The file's own comment says the plan holds its times as strings. A plan whose time string is empty or unparseable is exactly the kind of input a converter returning a Long is likely to answer with null. The other likely answer is zero.

Both answers go wrong. SimpleDateFormat.format(Object) throws IllegalArgumentException when handed null, because null is neither a Date nor a Number. That exception escapes onUpdateViews and takes the list down while it binds the row. If the converter returns 0 instead, the row shows the epoch. For a begin time of 0 and a valid end time, the line reads "1970/01/01-" followed by the end date, or "1969/12/31-" west of Greenwich, because sdf uses the default time zone. Neither is a real plan date, and no plan in a learning center starts before 1970. So a missing value and a non-positive value both mean "no date here".

The fix belongs in this item, because the item decides how a plan's dates are shown. I will put one small private helper next to the divider helpers. It takes the Long, returns null when the value is null or not greater than zero, and otherwise returns sdf.format of it. Keeping the check in one helper means the begin and end sides follow the same rule. The helper's null result is a plain signal that the caller can branch on without a second comparison.

With the two formatted strings in hand, the bind decides what to show. If both are null, tvDuration goes GONE. Otherwise it is set VISIBLE again, and the text is the start string or an empty string, then the hyphen, then the end string or an empty string. An open-ended plan therefore reads like "2017/03/01-", and a plan with only a deadline reads "-2017/06/30". The hyphen stays as the separator already used, so a row with both dates looks exactly as it does today.

I considered two other shapes. One hides the whole line as soon as either date is missing, but that throws away a date the user could use. The other substitutes a placeholder word for the missing side, but that needs a new string resource and wording the product has not settled on. Leaving the unknown side blank needs neither and reads naturally.

Visibility has to be reset explicitly. The row views are recycled, and the existing comments already note that a row moves between positions. A row that hid tvDuration for a date-less plan must show it again when it is rebound to a plan with dates. That is why the VISIBLE branch sets visibility every time, in the same way the hour lines set theirs on every bind. The mStartTime and mEndTime locals go away, because the helper takes the converter's result directly. Whether TimeFormat.getTime returns a boxed or a primitive long does not matter, since either converts to the helper's Long parameter. The header comment at the top of the file describes the row's contents, so I will extend its mention of the begin-to-end dates to cover the blank side and the hidden line.

A test should bind four plans and check tvDuration each time. First, both times valid, which should give the same "start-end" text and VISIBLE as today. Second, a begin time whose conversion is null or 0, which should give "-end". Third, an end time that converts to null or 0, which should give "start-". Fourth, neither time usable, which should give GONE. A fifth case should rebind the GONE row to a plan with both dates and confirm the line is visible again with the full range.

Nothing else about the row changes: the title, the hour lines, the dividers and the click target stay as they are. Callers construct the item with the adapter exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one plan row: a title prefixed with a plan icon, required and optional hour counts shown
- * only when the plan sets them, and the begin-to-end dates. onBindViews binds views once per row
+ * only when the plan sets them, and the begin-to-end dates, where an unknown date leaves its side
+ * of the range blank and the line is hidden when neither date is known. onBindViews binds views once per row
  * view. onUpdateViews fills them for each position, stores the current plan in a field and sets a
  * click listener that opens the plan's task list. The adapter is consulted to show a top divider
  * on the first row and to hide the bottom divider on the last plan row.
@@ -123,13 +124,19 @@
                     StringUtils.subZeroAndDot(String.valueOf(plan.getOptionalHour())))));
         }
 
-        // TimeFormat.getTime turns the plan's time strings into millisecond values, which
-        // sdf.format accepts as a Number.
-        Long mStartTime = TimeFormat.getTime(plan.getBeginTime());
-        Long mEndTime = TimeFormat.getTime(plan.getEndTime());
-        String startTime = sdf.format(mStartTime);
-        String endTime = sdf.format(mEndTime);
-        tvDuration.setText(startTime + "-" + endTime);
+        // TimeFormat.getTime turns the plan's time strings into millisecond values. A missing or
+        // non-positive value means the plan has no such date: that side of the range stays blank,
+        // and the whole line is hidden when neither date is known.
+        String startTime = formatDate(TimeFormat.getTime(plan.getBeginTime()));
+        String endTime = formatDate(TimeFormat.getTime(plan.getEndTime()));
+        if (startTime == null && endTime == null) {
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            // Set on every bind because a recycled row may have hidden the line before.
+            tvDuration.setVisibility(View.VISIBLE);
+            tvDuration.setText((startTime == null ? "" : startTime) + "-"
+                    + (endTime == null ? "" : endTime));
+        }
 
         // Both divider checks run on every bind because a recycled row can move between the first,
         // middle and last positions.
@@ -147,6 +154,20 @@
     }
 
     /**
+     * Formats a millisecond value with sdf, or returns null when the value is missing or not
+     * positive and so stands for no date.
+     *
+     * @param time 毫秒时间
+     * @return 格式化后的日期，无日期时为 null
+     */
+    private String formatDate(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return sdf.format(time);
+    }
+
+    /**
      * 第一项显示顶部分割线
      *
      * @param position 当前列表位置
